When a user's account already has interests, updating the sign-up form throws away every interest picked on the form and keeps only the user's list. Anything chosen during sign-up that the account does not have yet is silently lost. Callers should be able to ask for the two lists to be combined instead: the user's interests first, then any form interests the user lacks, each appearing once. Existing callers must keep today's replace-whole behaviour unless they opt in, and every other field's fallback rule must stay exactly as it is.

Every field in updateSignUpForm follows the same pattern: take the user's value unless it is empty or a sentinel, and otherwise keep the form's value. For names, email, goal, sex, equipment, diet and level this makes sense, because each is a single value and one of the two sides has to win. Interests are different. They are a list, and the code treats the whole list as one value. When user.bribeVan is non-empty it is cast to List and used as is, and signUpForm.bribeVan is only read when the user's collection is empty. The comment above that block even says so: the lists are taken whole and never merged.

The trouble is that this drops the form's interests without warning. If someone picks extra interests during sign-up while their account already holds a shorter list, the saved form keeps only the account's list. Nothing in the method lets a caller say "keep both". A single value cannot be merged in any meaningful way, but a set of interests can, so the gap is specific to this one field.

I do not want to change the default. The only caller today is the extension in SignUpRepositoryExt.kt, which calls updateSignUpForm(this, signUpForm, user, continuation) with four arguments, and it should keep getting exactly what it gets now. So I will make the merge opt-in. The existing four-argument method becomes a thin wrapper that forwards to a five-argument version with the merge turned off. The real body moves into the five-argument version, whose extra boolean sits just before the continuation so that the continuation stays last, as it always is for these suspend-style entry points. The Kotlin caller's call still resolves to the four-argument method by arity and compiles unchanged.

I considered a few other shapes. One is to change behaviour for everyone and always merge. That alters what the existing caller saves, which the task does not ask for. Another is a separate method that only handles interests. That would duplicate all the fallback logic or force callers to run two saves. A third is a more general flag set covering every field. Only the list field has a sensible merged form, so a single boolean is the honest size for this.

For the merge itself I keep the user's list in its original order and then append each form interest that is not already in the result. I build this on an ArrayList copied from the user's list and check with contains before each append. I prefer this to pushing both lists through a LinkedHashSet, because a set would also collapse any repeated entry inside the user's own list. That would be a quiet change to the user's data that the task does not ask for. Here, only the form's additions are deduplicated, both against the user's interests and against each other. The lists are short sign-up choices, so the quadratic contains check costs nothing worth worrying about. The check relies on Interest equality, which is probably enum identity or a value equals. Either way it matches what the rest of the program probably means by "the same interest".

The helper is a private static method at the bottom of the class. It copies the user's list rather than appending into it, so the user object's collection is never mutated, and the saved form gets its own list. ArrayList becomes a new import next to Collection and List.

The branch structure in the interests block stays close to what is there. When the user's collection is empty, the form's list is used, whether or not merging is on. Merging an empty list with the form's list would give the form's list with any repeated entries dropped, and keeping this branch first means the empty case behaves identically in both modes. When the user has interests and the merge is off, the cast-and-use path is unchanged. Only the new middle branch, user non-empty and merge on, calls the helper. The user collection is declared as a raw Collection there, so I cast it to List<Interest> for the helper, just as the existing branch already casts it to List.

Here is a concrete case. Take a user whose interests are [A, B] and a form holding [B, C]. Today the saved form gets [A, B] and C is gone. With the merge off, it still gets [A, B]. With the merge on, it gets [A, B, C]: A and B come from the user in their order, B from the form is skipped as already present, and C is appended.

A second case is a user with no interests and a form with [B, C]. That saves [B, C] today, with the merge off, and with it on. A user with [A, B] and an empty form saves a fresh list equal to [A, B] when merging, the same contents as today but not the same instance.

Several comments have to follow the behaviour. The file header currently lists the fallback rules and implies interests are replaced wholesale, so it gains a sentence on the optional merge. The javadoc of the four-argument method should state plainly that a non-empty user list replaces the form's list, since that is now the distinguishing point between the two entry points. The new method's javadoc documents the boolean. The comment in the interests block that says the lists are never merged becomes false and is rewritten to describe both modes. The mask comment and the suspension-marker comment stay accurate, because the SignUpForm constructor call and the marker check are untouched.

Nothing else changes. The fallback rules for the other eight fields are the same code as before, and the mask of 32 passed to SignUpForm is unchanged. The suspension marker from saveSignUpForm is still passed straight up, and Unit is still returned otherwise.

A test should pin down four things. First, the four-argument call with user [A, B] and form [B, C] saves exactly [A, B]. Second, the merging call with the same inputs saves [A, B, C] in that order. Third, an empty user list yields the form's list in both modes. Fourth, duplicates inside the user's own list survive a merge while duplicates coming from the form do not: user [A, A] and form [A, C, C] should give [A, A, C]. It is also worth asserting that user.bribeVan is not modified after a merging call.

@@ -1,12 +1,16 @@
 /*
  * Merges a User into a SignUpForm and saves the result. Each field takes the user's value unless
  * that value is empty or a sentinel: an UNDEFINED goal, a NONE sex, equipment or diet, an ALL
- * level, or empty interests. In those cases the form's value is kept. The merged form goes to
- * SignUpRepository.saveSignUpForm, and its suspension marker is passed straight up.
+ * level, or empty interests. In those cases the form's value is kept. By default a non-empty
+ * interest list on the user replaces the form's list; callers may instead ask for the two lists
+ * to be combined, keeping the user's interests first and appending the form's interests the user
+ * lacks. The merged form goes to SignUpRepository.saveSignUpForm, and its suspension marker is
+ * passed straight up.
  */
 package app.signup;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,7 +31,8 @@
 public final class SignUpFormUpdateKt {
     /**
      * Saves a sign-up form built from the user's data, falling back to the given form's values
-     * where the user's are empty or undefined.
+     * where the user's are empty or undefined. A non-empty interest list on the user replaces the
+     * form's interests entirely.
      * @param signUpRepository Repository related to signing up
      * @param signUpForm Form supplying the fallback values.
      * @param user User whose data is preferred.
@@ -35,6 +40,22 @@
      * @return Unit, or the suspension marker.
      */
     public static final Object updateSignUpForm(SignUpRepository signUpRepository, SignUpForm signUpForm, User user, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return updateSignUpForm(signUpRepository, signUpForm, user, false, continuation);
+    }
+
+    /**
+     * Saves a sign-up form built from the user's data, falling back to the given form's values
+     * where the user's are empty or undefined, with a choice of how interests are combined.
+     * @param signUpRepository Repository related to signing up
+     * @param signUpForm Form supplying the fallback values.
+     * @param user User whose data is preferred.
+     * @param mergeInterests When true and the user has interests, the form's interests that the
+     *                       user lacks are appended after the user's own; when false the user's
+     *                       list replaces the form's list.
+     * @param continuation Callback
+     * @return Unit, or the suspension marker.
+     */
+    public static final Object updateSignUpForm(SignUpRepository signUpRepository, SignUpForm signUpForm, User user, boolean mergeInterests, kotlin.coroutines.Continuation<? super Unit> continuation) {
         String str;
         String str2;
         WorkoutLevel workoutLevel;
@@ -138,11 +159,14 @@
             workoutLevel = signUpForm.fitnessLevel;
         }
         WorkoutLevel preferredWorkoutLevel = workoutLevel;
-        // Interests are taken whole: a non-empty user list replaces the form's list and is never
-        // merged with it.
+        // An empty user list always falls back to the form's list. Otherwise the user's list
+        // replaces the form's list, unless mergeInterests is set, in which case the form's
+        // interests the user lacks are appended after the user's own.
         Collection bribeVan = user.bribeVan;
         if (bribeVan.isEmpty()) {
             list = signUpForm.bribeVan;
+        } else if (mergeInterests) {
+            list = mergeInterestLists((List<Interest>) bribeVan, signUpForm.bribeVan);
         } else {
             list = (List) bribeVan;
         }
@@ -155,4 +179,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines two interest lists into a new list. The user's interests are kept whole and in
+     * order; each form interest not already present is appended once, in the form's order.
+     * Neither input list is modified.
+     * @param userInterests Interests taken from the user.
+     * @param formInterests Interests taken from the form.
+     * @return The combined list.
+     */
+    private static List<Interest> mergeInterestLists(List<Interest> userInterests, List<Interest> formInterests) {
+        List<Interest> merged = new ArrayList<>(userInterests);
+        for (Interest interest : formInterests) {
+            if (!merged.contains(interest)) {
+                merged.add(interest);
+            }
+        }
+        return merged;
+    }
 }
